Picking a random element from a list always gives every element the same chance. Callers such as loot or spawn tables need some entries to come up more often than others, still thread-safe and repeatable under a seed. Existing picks must behave as they do now.

The list version of pick returns list.get(nextInt(list.size())), so every position is equally likely, and an empty list gives null. There is no way to say that one entry should turn up three times as often as another. A caller who wants that has to put duplicates in the list, or sum and scan weights outside this class, where it is easy to get a bound wrong.

I add pickWeighted, which takes the list and an int array of weights matched by position. It sums the weights, takes one number below the total through nextInt, and walks along the weights until the number falls inside one. Int weights suit the existing integer draw and avoid the rounding trouble float totals can have at the upper end. A separate name keeps the existing pick calls resolving as they do today. Holding the monitor for the whole method follows the neighbouring picks, and going through nextInt keeps the choice on the same generator that setSeed controls. Rand already hands out its shared instance, so callers there can reach the method without a new forwarder.

With a list of A, B, C, the present pick draws from 0 to 2 and gives each a third. With weights 1, 0, 3 the new method draws from 0 to 3: 0 gives A, while 1, 2 and 3 all give C. B is never chosen, because a remaining value of 0 is not below a weight of 0 and the walk moves on.

An empty list gives null, matching pick. The sum runs over the list's size, so a weights array that is too short fails on every call rather than only on unlucky draws, and surplus weights are ignored. If all weights are zero, the bound is 0 and Random's IllegalArgumentException should come through. Weights are meant to be non-negative with a sum that fits an int; I don't check for that. Tests should pin the zero-weight case, the empty list, the short array, and equal sequences after the same seed. The class comment gains a line on the weighted draw.

@@ -3,6 +3,7 @@
  * instance, such as the one behind Rand, take turns on the generator. Each range helper maps a
  * single draw onto its interval. The array shuffle runs entirely under the lock, so other draws
  * cannot interleave with it. setSeed makes later draws repeatable for the same sequence of calls.
+ * pickWeighted also spends a single draw, spread over the weights passed along with the list.
  */
 package com.obmebex.gdx.util;
 
@@ -52,6 +53,28 @@
         synchronized (this) {
             // An empty list gives null instead of throwing.
             return list.size() > 0 ? list.get(nextInt(list.size())) : null;
+        }
+    }
+
+    /**
+     * 按权重从列表里随机取得一个元素，权重与列表按位置对应，权重越大越容易取得
+     */
+    public <T> T pickWeighted(List<T> list, int[] weights) {
+        synchronized (this) {
+            if (list.isEmpty()) {
+                return null;
+            }
+            int total = 0;
+            for (int i = 0; i < list.size(); i++) {
+                total += weights[i];
+            }
+            // e.g. weights 1,0,3 draw from [0,4): 0 picks the first, 1 to 3 pick the third.
+            int draw = nextInt(total);
+            int index = 0;
+            while (draw >= weights[index]) {
+                draw -= weights[index++];
+            }
+            return list.get(index);
         }
     }
 
